Logging in through the profile request is not all-or-nothing, and its failures are handled unevenly. An error while sending or reading the request is only printed: the connection screen keeps its loading spinner, no message appears and the executor keeps running. A missing user, or a response without a user, ends silently. When saving the user locally fails, the shared user and the "has been connected" flag already show a login that did not happen. Every failure should be reported once, with the usual dialog and shutdown. The session should change only after the user is stored.

Today `run` reads the user from `m_atomicUser`, builds a `RequestGetProfileUser` from it, sends the request on the executor thread and hands the JSON to `doDirectParse` with `m_onQueryGetProfileUser`. Any exception in that sequence lands in a catch that calls `printStackTrace` and nothing else. The listener's `onQueryFailed` is the only place that shows the dialog, stops `m_fragment.m_modalLoading` and calls `m_executor.shutdownNow()`. So an exception thrown by `doDirectRequest` never reaches any of that.

The consequences depend on the caller. The connection fragment submits this runnable with itself as the fragment. The intro activity and the startup test pass a null fragment. For the fragment, a thrown exception leaves the loading modal spinning forever and shows no message, while a server-reported error shows a dialog and stops it. For the null-fragment callers, a thrown exception leaves the executor running its queued work, while a reported error shuts it down. The same failed login ends in two different ways depending on where it broke. That gap is what I want to close.

`onQuerySuccess` has two more weak spots. A null `_user` falls through the `if(_user!= null)` check and nothing happens at all, which again leaves the fragment's spinner running. When the user is not null, the order of the steps is wrong for a login that may still fail. `DataManager.setHaveBeenConnected(m_context, true)` and `m_atomicUser.set(_user)` both run before the tables are cleared and before `new UtilisateurDao().insert(_user)`. If the insert returns false, the else branch reports the failure. By then the flag already says the user has connected and the shared reference already holds the new user, even though nothing was stored. If the insert throws instead of returning false, the exception escapes to `run`'s catch and is only printed.

I want every failure path to go through one place and to produce the same outcome: a dialog and a stopped modal when there is a fragment, and a `shutdownNow` in every case. I also want the session-level state (the shared reference, the connected flag and the mail) to change only after the local insert has succeeded.

The code already offers that one place: `onQueryFailed`. The insert-failure branch reuses it with code 0 and the `text_err_profil_login` message. I follow the same pattern elsewhere. A null user in `run`, an exception in `run`, a null `_user` in `onQuerySuccess` and an insert that fails or throws all call `onQueryFailed(0, m_context.getString(R.string.text_err_profil_login))`. This keeps the `PPLog.e("onQueryFailed getProfile")` trace for all of them and needs no new message. A separate private helper would have split the logic from the logging for no gain.

Routing the catch in `run` into `onQueryFailed` raises a new risk: the same attempt could be reported twice. That happens if the listener already reported a failure and something after it throws. It also happens if `onQuerySuccess` has stored the user and a later step throws, which would turn a completed login into a failure dialog. So I add an `AtomicBoolean` field, `m_bFinished`. `onQueryFailed` only proceeds when `compareAndSet(false, true)` succeeds. `onQuerySuccess` sets it to true as soon as the insert has succeeded. After that point the catch in `run` still prints the stack trace, but `onQueryFailed` returns at once. I use an atomic rather than a plain boolean because the runnable is shared between the executor thread and the listener, and the file already relies on `java.util.concurrent.atomic`.

Inside `onQueryFailed` I also wrap the UI part in a try/catch. If `PPSimpleDialog.show` or `stopLoading` throws, for example because `m_fragment.getActivity()` is gone, `shutdownNow` must still run. Before, such an exception skipped the shutdown and then escaped to `run`, where it was only printed. With the guard in place, a second call could not repair that, so the shutdown has to be protected where it stands.

In `onQuerySuccess`, a null `_user` now returns early after reporting. The deletes and the insert sit in one try block that leaves `bStored` false when anything throws. A false `bStored` reports the failure and returns. Only after that come `m_bFinished.set(true)`, `m_atomicUser.set(_user)`, `setHaveBeenConnected` and `setSharedMail`. The photo and category block keeps its own try/catch so those errors still cannot undo the login. It only moves up two nesting levels.

I considered restoring the previous contents of the two tables after a failed insert. The visible DAO surface only offers `deleteAll`, `insert` and `updateFavoriteCategories`, so there is nothing to read back and re-insert. Inserting before deleting is not an option either, because `deleteAll` would then remove the new row. The wipe-then-insert order therefore stays. The comment now says plainly that a failed insert leaves no user and no favourites stored, but leaves the reference and the flag untouched.

Two examples make the difference concrete. Say `doDirectRequest` throws an IOException during a login from the connection fragment. Today only the stack trace appears and the modal keeps loading. With the new lines, `onQueryFailed(0, ...)` shows the dialog with `text_err_profil_login`, stops the modal and calls `shutdownNow`. Now say the server returns a valid user but `insert` returns false. Today `m_atomicUser` holds the new user and the connected flag is true when the dialog appears. With the new lines, the reference keeps the value it held when `run` started, the flag is not written, and the same dialog and shutdown follow.

Some callers will notice a difference. The null-fragment callers now see `shutdownNow` on exceptions and on an empty response, not only on server-reported errors and failed inserts. The startup test builds an array of runnables with a null fragment, probably sharing one executor. A run without network would now stop its siblings as well. That is the behaviour the failure path already documents, but the test's expectations still have to be checked. The class header comment describes the old order and the narrower failure path, so I rewrite it to match.

A test should pin down five things. A throwing request calls `shutdownNow` exactly once. A null `_user` passed to `onQuerySuccess` triggers the failure. An insert that returns false leaves `m_atomicUser` unchanged and does not mark the user as connected. An exception raised after a successful insert produces no failure dialog. Calling `onQueryFailed` twice shows at most one dialog.

@@ -1,10 +1,12 @@
 /*
  * Fetches the profile of the logged-in user and, on success, makes it the local session. The
- * shared reference gets the new user, the stored users and favourite discounts are wiped, the new
- * user is inserted, and then email, photo and favourite categories are saved. run sends the
- * request on the calling thread and doDirectParse reports through m_onQueryGetProfileUser. A
- * failure shows a dialog and stops the loading modal when a fragment is given. It then calls
- * shutdownNow on the executor, which drops its queued tasks and interrupts running ones.
+ * stored users and favourite discounts are wiped and the new user is inserted. Only once that
+ * insert succeeds does the shared reference get the new user, and are the connected flag, email,
+ * photo and favourite categories saved. run sends the request on the calling thread and
+ * doDirectParse reports through m_onQueryGetProfileUser. Every failure (reported by the server, a
+ * missing user or response, an error in run, or a failed insert) goes through onQueryFailed and is
+ * handled at most once: it shows a dialog and stops the loading modal when a fragment is given,
+ * then calls shutdownNow on the executor, which drops its queued tasks and interrupts running ones.
  */
 package com.cytadex.android.request.runnable;
 
@@ -25,6 +27,7 @@
 import com.valbetro.android.lib.util.ui.view.PPSimpleDialog;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class RequestGetProfileUserRunnable implements Runnable {
@@ -34,6 +37,9 @@
 	private final ExecutorService m_executor;
 
 	private final AtomicReference<UtilisateurImpl> m_atomicUser;
+
+	/** Vrai dès que l'utilisateur est enregistré ou qu'un échec a été signalé */
+	private final AtomicBoolean m_bFinished = new AtomicBoolean(false);
 	
 	public RequestGetProfileUserRunnable(final ExecutorService _executor, final Activity _activity, final ConnectionFragment _fragment, final AtomicReference<UtilisateurImpl> atomicUser) {
 		m_context = _activity;
@@ -44,16 +50,22 @@
 
 	@Override
 	public void run() {
+		final UtilisateurImpl user = m_atomicUser.get();
+		if ( user == null ) {
+			// Nothing to log in with: ends like any other failure.
+			m_onQueryGetProfileUser.onQueryFailed(0, m_context.getString(R.string.text_err_profil_login));
+			return;
+		}
 		try {
-			// The user in the reference is passed as it is, with no null check, unlike the other
-			// user-based runnables.
-			RequestGetProfileUser requestGetProfile = new RequestGetProfileUser(m_atomicUser.get());
+			RequestGetProfileUser requestGetProfile = new RequestGetProfileUser(user);
 			String strJson = requestGetProfile.doDirectRequest(m_context,-1L);
 
 			requestGetProfile.doDirectParse(strJson,m_onQueryGetProfileUser);
 		} catch (Exception e) {
-			// This path only prints. No dialog is shown and the executor is not shut down.
 			e.printStackTrace();
+			// Reported like a failure, unless the user is already stored or a failure was
+			// already reported, in which case onQueryFailed does nothing more.
+			m_onQueryGetProfileUser.onQueryFailed(0, m_context.getString(R.string.text_err_profil_login));
 		}
 	}
 	
@@ -63,9 +75,19 @@
 		@Override
 		public void onQueryFailed(int _iErrorCode, String _strLabelError) {
 			PPLog.e("onQueryFailed getProfile");
+			// Only the first outcome counts: a failure is never shown twice, nor after the user
+			// has been stored.
+			if ( !m_bFinished.compareAndSet(false, true) ) {
+				return;
+			}
 			if ( m_fragment != null ) {
-				PPSimpleDialog.show(m_fragment.getActivity(), m_context.getString(R.string.app_name),_strLabelError, "OK"); 
-				m_fragment.m_modalLoading.stopLoading();
+				// A UI error must not keep the executor from being shut down.
+				try {
+					PPSimpleDialog.show(m_fragment.getActivity(), m_context.getString(R.string.app_name),_strLabelError, "OK"); 
+					m_fragment.m_modalLoading.stopLoading();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			// Runs even when m_fragment is null, so every reported failure ends the shared
 			// executor's pending work.
@@ -74,52 +96,61 @@
 
 		@Override
 		public void onQuerySuccess(UtilisateurImpl _user) {
-			// A null user ends silently: no dialog, no shutdown, and no stored data changes.
-			if(_user!= null) {
-				// On récupère l'autodéconnection
-				_user.m_bDeconnectionAuto = DataManager.getAutoDeconnect(m_context);
+			// A response without a user is a failed login.
+			if(_user == null) {
+				onQueryFailed(0, m_context.getString(R.string.text_err_profil_login));
+				return;
+			}
 
-				// Set before the insert below, so it stays true even if that insert fails.
-				DataManager.setHaveBeenConnected(m_context, true);
+			// On récupère l'autodéconnection
+			_user.m_bDeconnectionAuto = DataManager.getAutoDeconnect(m_context);
 
-				// met à jour l'utilisateur
-				m_atomicUser.set(_user);
-
+			// Both tables are emptied before the insert, so a failed or throwing insert leaves no
+			// user or favourites stored. The shared reference and the connected flag are only
+			// touched once the insert has succeeded.
+			boolean bStored = false;
+			try {
 				//supprimer les utilisateurs de la base
 				new UtilisateurDao().deleteAll();
-				// Both tables are emptied before the insert. If the insert fails, no user or
-				// favourites are stored, while the shared reference already holds the new user.
 				new FavoriteDiscountDao().deleteAll();
+				bStored = new UtilisateurDao().insert(_user);	// Enregistre l'utilisateur
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 
-				if ( new UtilisateurDao().insert(_user) ) {	// Enregistre l'utilisateur
+			if ( !bStored ) { // si on ne peut pas enregistrer en local on empeche la connection
+				// Reuses the failure handler with code 0, so the dialog, the modal stop and
+				// the executor shutdown also happen here.
+				onQueryFailed(0, m_context.getString(R.string.text_err_profil_login));
+				return;
+			}
 
-					// Saved only after a successful insert.
-					DataManager.setSharedMail(m_context, _user.m_strEmail);
+			// The login is stored: later errors must no longer report a failure.
+			m_bFinished.set(true);
 
-					// Photo and category errors are caught here so they cannot undo the login. The
-					// user stays stored.
-					try {
-						// Si l'image n'est pas nulle, on l'enregistre
-						if(_user.m_strBase64Image!=null) {
-							Bitmap imageUser = PhotoProfileUtils.decodeBase64(_user.m_strBase64Image);
-							// A decode that yields null skips the save without any error.
-							if(imageUser!=null) {
-								PhotoProfileUtils.saveBitmap(m_context,imageUser);
-							}
-						}
+			// met à jour l'utilisateur
+			m_atomicUser.set(_user);
+			DataManager.setHaveBeenConnected(m_context, true);
+			DataManager.setSharedMail(m_context, _user.m_strEmail);
 
-						// Update favorite categories
-						CategorieDao catDao = new CategorieDao();
+			// Photo and category errors are caught here so they cannot undo the login. The
+			// user stays stored.
+			try {
+				// Si l'image n'est pas nulle, on l'enregistre
+				if(_user.m_strBase64Image!=null) {
+					Bitmap imageUser = PhotoProfileUtils.decodeBase64(_user.m_strBase64Image);
+					// A decode that yields null skips the save without any error.
+					if(imageUser!=null) {
+						PhotoProfileUtils.saveBitmap(m_context,imageUser);
+					}
+				}
 
-						catDao.updateFavoriteCategories(_user.m_tabCatId);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else { // si on ne peut pas enregistrer en local on empeche la connection
-					// Reuses the failure handler with code 0, so the dialog, the modal stop and
-					// the executor shutdown also happen here.
-					onQueryFailed(0, m_context.getString(R.string.text_err_profil_login));
-				}
+				// Update favorite categories
+				CategorieDao catDao = new CategorieDao();
+
+				catDao.updateFavoriteCategories(_user.m_tabCatId);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 
